Events that overlap on a day are grouped into clusters, but nothing says where each event belongs inside its cluster. A view can only guess from the list position, which probably gives every event an equally narrow strip even when two of them never meet.

Each wrapper returned by the grouping functions should also carry its horizontal place: which column it starts in, how many columns its cluster needs and how many it may cover, plus its left edge and width as fractions. Overlapping events must never share a column. The clusters, their order and the minute ranges must stay as they are, and building a wrapper from three arguments must still work.

The grouping answers only half of the question a time grid asks. `EventWrapper` holds an event, a `startMinute` and an `endMinute`, which is enough for the vertical position and the height. For the horizontal position a view has only the nesting that the header comment describes: by day, then cluster, then wrapper. Knowing that three wrappers form one cluster does not say whether they need three columns or only two.

A cluster is built by chaining. A wrapper joins a group as soon as it overlaps any existing member, because the filter asks `group.any`. Two members of the same cluster can therefore have no minute in common and be connected only through a third. The cluster's size is an upper limit on the number of columns it needs, and often it is too high.

Take three wrappers in this order: 60–180, 60–90 and 120–180. The second and the third both overlap the first, so under the present condition all three land in one cluster. The result is a list of three wrappers with their minutes and nothing more. A view that splits the width by the list size gives each event a third of it, although 60–90 and 120–180 could sit one above the other in the same column.

With column placement, 60–180 takes column 0. The wrapper 60–90 overlaps it and opens column 1. The wrapper 120–180 overlaps column 0, but it does not overlap 60–90, so it goes into column 1 as well. All three get a `columnCount` of 2 and a `columnSpan` of 1, so each event is drawn at half the width instead of a third.

I put the result on `EventWrapper` itself rather than in a parallel structure. `EventRectAndTextOfDayViewProps` already takes a `wrapper: EventWrapper`, so the position reaches the drawing code without any change to that signature. A separate layout type would change the nested return type of `groupOverlappingEvents` and `groupEventWrappers`, and every consumer would have to follow. The three new constructor properties come last and default to 0, 1 and 1, which describes an event with the full width to itself. Construction from an event and two minutes therefore still compiles and has a sensible meaning.

The column number alone would leave gaps. Consider 0–100, 0–60, 30–50 and 70–100 in that order. The first three overlap one another and take columns 0, 1 and 2. The last one overlaps only 0–100, so it fits into column 1 below 0–60. Column 2 holds only 30–50, which is over by then, so the space to the right of 70–100 would stay empty. For that reason I also compute a span, which counts the adjacent columns to the right that hold nothing overlapping the wrapper. Here 70–100 gets `column` 1, `columnCount` 3 and `columnSpan` 2, while the other three wrappers keep a span of 1.

The span stops at the first column that contains an overlap, even if a later column is free, because a rectangle cannot skip over a column. Widening only to the right also keeps two expanded wrappers from colliding. If two wrappers overlap in time, they sit in different columns, and the left one stops before it reaches the column of the right one.

For placement I considered keeping only the last end minute per column and comparing it with the next start. That is shorter, but it is correct only when the wrappers of a cluster come strictly in order of their start. The header says that clusters can be merged when a wrapper bridges them, and I do not want the layout to rest on the order such a merge leaves behind. Checking a wrapper against all members of a column is correct in any order. It costs more comparisons, but one cluster of one day is probably short, so this should not matter.

Both steps need the same test for overlap as the clustering, so I move that condition into a private `overlaps` function on the wrapper. It keeps the strict comparisons: `startMinute < other.endMinute && endMinute > other.startMinute`. The clustering gets exactly the answers it gets now, and 60–120 and 120–180 still do not overlap. With a single definition, the clusters and the columns cannot drift apart. The condition is also symmetric, so it does not matter which wrapper is the receiver.

A wrapper of zero length deserves a thought because of the strict comparison. A 90–90 wrapper overlaps 60–120 and therefore gets a different column from it. It does not overlap 90–100, however, so those two may share a column. This follows the rule the clustering already applies, under which 60–60 and 60–120 do not overlap either. Giving very short events a minimum height is a separate decision that would change the clusters, so I leave it out.

The two fractions are computed properties and not constructor parameters. `leftFraction` is `column` divided by `columnCount`, and `widthFraction` is `columnSpan` divided by `columnCount`. A view then only multiplies them by the width of the day, and the division is not repeated in every place that draws an event. Because they are derived, they cannot contradict the columns, and they play no part in equality. For 70–100 in the example above, the left edge is one third and the width is two thirds.

One effect is visible to callers. `groupEventWrappers` no longer returns the instances it was given but copies with the column values set, and these values now count in `equals`. Code that compares a returned wrapper with the one it passed in sees a difference as soon as the event shares its cluster. I state this in the documentation of the return value. Column values already present on the input are overwritten, so grouping a returned list again is safe. It still has to be checked whether any caller relies on identity.

The number of clusters, their order and the order of the wrappers inside them do not change, because the new step maps each finished group to a list of the same length in the same order. A view that still derives its position from the list index therefore continues to draw what it draws now. Moving the drawing over to the fractions is a later step outside this class.

Tests should pin down both examples with exact `column`, `columnCount` and `columnSpan` values. A lone event should come back with 0, 1 and 1, and 60–120 followed by 120–180 should still give two clusters with one column each. A broader test can take a dense day and assert that no two overlapping wrappers cover the same column once their spans are counted, which is the property that matters on screen. The fractions are `Float` values, so they should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Lays out a week of events for a time-grid view by clipping each day's events to the minutes they
  * cover on that day and clustering them by overlap. groupOverlappingEvents passes each day's list
  * and its index to groupOverlappingEventsPerDay, which builds EventWrapper values and hands them
- * to groupEventWrappers. That step adds each wrapper to the cluster it overlaps and merges any
- * clusters it bridges. The result is nested by day, then cluster, then wrapper.
+ * to groupEventWrappers. That step adds each wrapper to the cluster it overlaps, merges any
+ * clusters it bridges, and then gives every wrapper of a cluster its columns so that overlapping
+ * events can be drawn side by side. The result is nested by day, then cluster, then wrapper.
  */
 package so.rework.app.ui.screens.calendar.views
 
@@ -17,19 +18,38 @@
 /**
  * The minute range uses Event.startTime or endTime on the day the event begins or ends, and 0 or
  * 1440 on any side where the event runs past that day.
+ *
+ * The column values give the horizontal place of the wrapper. Its cluster is split into
+ * [columnCount] equal columns, and the wrapper covers [columnSpan] of them beginning at [column],
+ * counted from 0. The defaults describe an event that has the full width to itself.
  */
 data class EventWrapper(
     val event: Event,
     val startMinute: Int,
-    val endMinute: Int
+    val endMinute: Int,
+    val column: Int = 0,
+    val columnCount: Int = 1,
+    val columnSpan: Int = 1
 ) {
+    /** Left edge of the wrapper as a fraction of the width of the day. */
+    val leftFraction: Float
+        get() = column.toFloat() / columnCount
+
+    /** Width of the wrapper as a fraction of the width of the day. */
+    val widthFraction: Float
+        get() = columnSpan.toFloat() / columnCount
+
+    /** Clusters and columns both use this test, so they always agree on what overlaps. */
+    private fun overlaps(other: EventWrapper): Boolean =
+        startMinute < other.endMinute && endMinute > other.startMinute
+
     companion object {
         /**
          * Groups overlapping events for each day of the week.
          * 
          * @param weekEvents List of events for each day of the week
          * @param weekStartDate The start date of the week
-         * @return List of grouped event wrappers for each day
+         * @return List of grouped event wrappers for each day, with the columns of each wrapper set
          */
         fun groupOverlappingEvents(
             weekEvents: List<List<Event>>,
@@ -97,7 +117,9 @@
          * Groups event wrappers based on their overlapping times.
          * 
          * @param eventWrappers List of event wrappers to group
-         * @return List of groups of overlapping event wrappers
+         * @return List of groups of overlapping event wrappers. The wrappers are copies of the given
+         * ones with column, columnCount and columnSpan set for their group. Column values already
+         * present on the given wrappers are ignored.
          */
         fun groupEventWrappers(eventWrappers: List<EventWrapper>): List<List<EventWrapper>> {
             if (eventWrappers.isEmpty()) return emptyList()
@@ -115,10 +137,7 @@
                 // Overlap is strict, so 60–120 and 120–180 do not overlap and land in separate
                 // clusters.
                 val overlappingGroups = groups.filter { group ->
-                    group.any { existing ->
-                        wrapper.startMinute < existing.endMinute &&
-                                wrapper.endMinute > existing.startMinute
-                    }
+                    group.any { existing -> wrapper.overlaps(existing) }
                 }
 
                 when {
@@ -143,7 +162,56 @@
                 }
             }
 
-            return groups
+            return groups.map { group -> assignColumns(group) }
+        }
+
+        /**
+         * Places the wrappers of one cluster in columns and returns them in the same order.
+         *
+         * Each wrapper goes into the first column where it overlaps nothing, and a new column is
+         * opened when there is none. For example, 60–180, 60–90 and 120–180 need two columns,
+         * because the last two can share one.
+         */
+        private fun assignColumns(cluster: List<EventWrapper>): List<EventWrapper> {
+            val columns = mutableListOf<MutableList<EventWrapper>>()
+
+            val columnIndices = cluster.map { wrapper ->
+                val freeIndex = columns.indexOfFirst { members ->
+                    members.none { it.overlaps(wrapper) }
+                }
+                if (freeIndex >= 0) {
+                    columns[freeIndex].add(wrapper)
+                    freeIndex
+                } else {
+                    columns.add(mutableListOf(wrapper))
+                    columns.lastIndex
+                }
+            }
+
+            // The spans depend on the complete columns, so they are computed only after every
+            // wrapper has been placed.
+            return cluster.zip(columnIndices) { wrapper, column ->
+                wrapper.copy(
+                    column = column,
+                    columnCount = columns.size,
+                    columnSpan = calculateColumnSpan(wrapper, column, columns)
+                )
+            }
+        }
+
+        /**
+         * Counts the wrapper's own column and the adjacent columns to its right that are free
+         * during its minutes. The count stops at the first column with an overlapping wrapper.
+         */
+        private fun calculateColumnSpan(
+            wrapper: EventWrapper,
+            column: Int,
+            columns: List<List<EventWrapper>>
+        ): Int {
+            val freeColumns = columns
+                .drop(column + 1)
+                .takeWhile { members -> members.none { it.overlaps(wrapper) } }
+            return 1 + freeColumns.size
         }
     }
 }
